The menu cursor recomputes item positions from scratch every time it needs one. Each frame, the menu offset walks every item above the first visible one, and every cursor move walks the list several more times to measure heights. Long menus pay this cost per frame and per key repeat. Position lookups should take constant time and give the same values and scroll behaviour as today.

Two hot paths measure the list by looping over it. `offsetOfFirst` is called by the canvas on every paint. It starts from `scrollOffset` and adds `itemHeights[i] + gap` for each item before `firstDrawIndex`, so a menu scrolled near its end costs a walk of nearly the whole list per frame. `sumSizes` is the other one. It sums heights and gaps from item 0 up to `idx`, and `scroll` calls it up to four times per key press on top of the loop in `recomputeVisible`. `setIndex` and `init` call it as well. The heights and `gap` are fixed once `init` has run. `gap` is set to 4 before anything is measured, and the canvas only reads `itemHeights[0]` and `gap` afterwards. So these sums are the same every time and only need computing once.

I will build a running-sum table in `init`, right after `gap` is set and before `ytot` is measured. `itemTops[i]` holds the sum of `itemHeights[j] + gap` for all j below i, and the array has one more entry than there are items. I considered caching the y of the first drawn item inside `recomputeVisible` instead. That does not work, because `setIndex` changes `firstDrawIndex` and `scrollOffset` without calling `recomputeVisible`, and `firstDrawIndex` is a public static the canvas reads. A cache of that kind would go stale. The prefix table depends only on the heights and the gap, so it stays correct whatever moves the window.

`sumSizes` has awkward rules that the table has to reproduce exactly. A gap follows item i only when i is not the last item and either i < idx or `includeLast` is set. The loop also stops at the last item when `idx` is too large. The closed form follows from that. A negative `idx` gives 0. Any `idx` at or past the last item gives `itemTops[n] - gap`, because the last item never gets a trailing gap. Otherwise the result is `itemTops[idx + 1]`, less one gap when `includeLast` is false. An empty height array returns 0, as the loop did. `offsetOfFirst` becomes `scrollOffset + itemTops[firstDrawIndex]`. It keeps an early return of `scrollOffset` for a `firstDrawIndex` of 0 or -1, since `recomputeVisible` can leave -1 and the old loop simply did not run in that case.

For six items of height 10 with gap 4, the table is 0, 14, 28, 42, 56, 70, 84. `sumSizes(5, true)` was 60 plus five gaps, which is 80. Now it is 84 - 4, also 80. `sumSizes(2, false)` was 30 plus two gaps, which is 38. Now it is 42 - 4. `sumSizes(2, true)` is 42 both ways. With `firstDrawIndex` 3 and `scrollOffset` -20, `offsetOfFirst` gives 22 under both versions.

A test should pin down that `offsetOfFirst` and the visible window match the old values after several DOWN and UP presses, including the wraparound at both ends. It should also check a list of mixed heights, where the `includeLast` distinction matters. The table assumes nobody changes `itemHeights` or `gap` after `init`. That is probably true of the canvas, but it still has to be checked there.

@@ -49,6 +49,9 @@
 		selectedIndex = 0;
 		firstDrawIndex = 0;
 		scrollOffset = -1;
+		itemTops = new int[itemHeights.length + 1];
+		for (int i = 0; i < itemHeights.length; i++)
+			itemTops[i + 1] = itemTops[i] + itemHeights[i] + gap;
 		ytot = sumSizes(itemHeights.length - 1, true);
 		boolean allSameSize = true;
 		int commonSize = itemHeights[0];
@@ -92,15 +95,18 @@
 		}
 	}
 
+	// Running sums filled in by init: itemTops[i] is the distance
+	// from the top of item 0 to the top of item i (heights plus gaps)
+	private int itemTops[];
+
 	private int sumSizes(int idx, boolean includeLast)
 	{
-		int total = 0;
-		for (int i = 0; i <= idx && i < itemHeights.length; i++) {
-			total += itemHeights[i];
-			if (i < itemHeights.length - 1 && (i < idx || includeLast == true))
-				total += gap;
-		}
-		return total;
+		int n = itemHeights.length;
+		if (idx < 0 || n == 0)
+			return 0;
+		if (idx >= n - 1)
+			return itemTops[n] - gap;    // the last item never gets a trailing gap
+		return includeLast == true ? itemTops[idx + 1] : itemTops[idx + 1] - gap;
 	}
 
 	private void scroll(long firedCount, int dir, int acc)
@@ -188,10 +194,9 @@
 	// The y offset of the first drawn menu item
 	public final int offsetOfFirst()
 	{
-		int y = scrollOffset;
-		for (int i = 0; i < firstDrawIndex; i++)
-			y += itemHeights[i] + gap;
-		return y;
+		if (firstDrawIndex <= 0)
+			return scrollOffset;
+		return scrollOffset + itemTops[firstDrawIndex];
 	}
 
 	// The vertical distance between menu item i and i+1
